The lifecycle callbacks object repeats the same "if the hook is set, call it" check eight times, once for every hook it dispatches. The copy is identical each time, so the one rule that matters, that a hook left unset is skipped, lives in eight places. Two of the copied hook fields are also mutable while the other six are final, with no reason for the difference. I want each null-skip written once and every hook field treated the same way. Dispatch order, the start-count behaviour and what each hook receives must stay exactly as they are.

The builder collects optional hooks and hands them to a private Callbacks class, which Application calls for each activity lifecycle event. Callbacks keeps a running startCount. The step from zero to one fires the first-start hooks, and the drop from one to zero fires the last-stop hooks. The plain per-event hooks fire on every started, resumed, paused and stopped event. Every one of these dispatches is written the same way: an if testing the field against null, then a call to accept with either the activity or activity.getApplication().

That gives eight near-identical three-line blocks. They sit in onActivityStarted (appFirstStarted, onFirstStarted, onStarted), onActivityResumed, onActivityPaused and onActivityStopped (onStopped, onLastStopped, appLastStopped). The only things that vary are which field is tested and whether the argument is the activity or its application. The rule they express, that an unset hook is silently skipped, is stated once in the class header comment but implemented eight times. The repetition also buries the parts of onActivityStarted and onActivityStopped that actually matter, which are the counter test and the order of the calls.

A second, smaller inconsistency sits in the field declarations of Callbacks. Six of the copied hooks are private final, but onFirstStarted and onLastStopped are plain private. Nothing in the class assigns them outside the constructor. The non-final modifier has no purpose, and it weakens the header comment's promise that a built Callbacks is unaffected by later setter calls. That promise rests on the constructor copying the values, and a final field states it directly.

The simplification I want is one small generic static helper on Callbacks. It takes an Action<T> and a T, and calls accept only when the action is non-null. Each dispatch then becomes a single line such as invoke(onResumed, activity) or invoke(appFirstStarted, activity.getApplication()). The null-skip rule then has one home, and each lifecycle method reads as a short list of hooks in firing order. Because it is generic over T, the same helper serves the Action<Activity> hooks and the Action<Application> hooks without overloads.

I considered folding the paired hooks into one helper for the edge transitions, something that takes the application hook, the activity hook and the activity. The orders differ, though. On the first start the app hook runs before the activity hook. On the last stop the activity hook runs before the app hook, and the comment in onActivityStopped calls out that reverse order on purpose. A pair helper would need a flag or two variants to keep that, which is more machinery than the two lines it saves. Two explicit calls in each branch keep the order readable, so the edge logic stays inline.

I also considered moving the null check into the builder, for example by swapping null hooks for a no-op action at build time. That would remove the checks from Callbacks entirely. But it depends on how Action is declared elsewhere in the package: whether it is an interface that can be implemented inline cheaply, and whether a shared no-op instance fits its generics. I would rather not rely on that. The static helper only needs accept, which the file already calls in exactly this way, so it is the safer choice.

One detail needs care. Today activity.getApplication() is evaluated only inside the guarded block, so it is not called when appFirstStarted or appLastStopped is null. With the helper, the argument is evaluated before the call, so getApplication() runs on the first-start and last-stop transitions even when the app hooks are unset. Activity.getApplication() is a plain getter on the platform class that returns a stored reference, so this has no side effect a caller could see. It also happens only on the two edge transitions, not on every event. I am fine with that. The alternative would be to keep the two app-hook blocks hand-written, which would leave the duplication half removed for no observable gain.

The counter logic does not move. onActivityStarted still tests startCount++ == 0, so only the transition from zero fires the first-start hooks. onActivityStopped still tests --startCount == 0 after calling onStopped, so only the drop to zero fires the last-stop hooks. The comments that explain the post- and pre-increment and give the A and B examples still describe the new lines accurately. I keep them, even where they refer to hooks "running", which stays true.

To check ordering concretely, take a builder with every hook that has a setter set and a single activity A that starts and then stops. Today the start produces appFirstStarted(application), then onFirstStarted(A), and startCount becomes 1. On the stop, startCount drops to 0, then onLastStopped(A), then appLastStopped(application). With the helper, the same calls happen in the same sequence with the same arguments, because each invoke line sits exactly where its guarded block sat.

Now take a builder where only onResumed and appLastStopped are set, and a sequence where A starts, B starts, B stops and A stops, with a resume of A in the middle. Today the starts fire nothing, since both first-start hooks are null and onStarted has no setter, so it is always null. The resume calls onResumed(A). B's stop takes the count from 2 to 1 and fires nothing. A's stop takes it from 1 to 0 and calls only appLastStopped(application). Under the new lines, every invoke with a null action returns immediately, so exactly the same two calls are observed.

That example also shows something I am deliberately leaving alone. The builder declares onStarted and onStopped but offers no setters for them, so those fields are always null in a built Callbacks, and their dispatch lines never fire. Adding setters would be a feature, not a simplification. It would also widen the public surface that the application class builds against, so it belongs in its own change. The helper keeps those two dispatches working unchanged, so adding setters later needs nothing more in Callbacks.

Nothing public changes. The builder's setters, build() and the returned Application.ActivityLifecycleCallbacks type stay as they are. The new helper is private and static on the private nested class. The application registers the built object through registerActivityLifecycleCallbacks with a chained builder, and that call compiles and behaves exactly as before. Marking onFirstStarted and onLastStopped final is purely internal, since the constructor is the only place they are assigned.

The empty overrides for created, save-instance-state and destroyed stay empty with their ignore comments. I put the helper after the last override, at the bottom of Callbacks, so the lifecycle methods stay together in platform order. Its visibility is private to signal that it is a dispatch detail of this class and not something callers should use.

A unit test should drive a built Callbacks through recorded hooks and assert the exact call sequence for both examples above. That covers the app-before-activity order on the first start and the activity-before-app order on the last stop. It should also check that intermediate starts and stops with a count above one fire no edge hooks. Finally, a builder with every hook left null should run through a full start, resume, pause and stop cycle without throwing, which confirms that the single null-skip in the helper covers all eight dispatch sites.

@@ -65,8 +65,8 @@
         private final Action<Activity> onResumed;
         private final Action<Activity> onPaused;
         private final Action<Activity> onStopped;
-        private Action<Activity> onFirstStarted;
-        private Action<Activity> onLastStopped;
+        private final Action<Activity> onFirstStarted;
+        private final Action<Activity> onLastStopped;
         private final Action<Application> appFirstStarted;
         private final Action<Application> appLastStopped;
 
@@ -97,50 +97,34 @@
             // first-start hooks, the app hook before the activity hook. Example: A starts (0 to 1,
             // fires), then B starts (1 to 2, doesn't fire).
             if (startCount++ == 0) {
-                if (appFirstStarted != null) {
-                    appFirstStarted.accept(activity.getApplication());
-                }
-                if (onFirstStarted != null) {
-                    onFirstStarted.accept(activity);
-                }
+                invoke(appFirstStarted, activity.getApplication());
+                invoke(onFirstStarted, activity);
             }
 
             // Runs on every start, after any first-start hooks for the same activity.
-            if (onStarted != null) {
-                onStarted.accept(activity);
-            }
+            invoke(onStarted, activity);
         }
 
         @Override
         public void onActivityResumed (Activity activity) {
-            if (onResumed != null) {
-                onResumed.accept(activity);
-            }
+            invoke(onResumed, activity);
         }
 
         @Override
         public void onActivityPaused (Activity activity) {
-            if (onPaused != null) {
-                onPaused.accept(activity);
-            }
+            invoke(onPaused, activity);
         }
 
         @Override
         public void onActivityStopped (Activity activity) {
-            if (onStopped != null) {
-                onStopped.accept(activity);
-            }
+            invoke(onStopped, activity);
 
             // The pre-decrement compares the new value, so only the drop from 1 to 0 fires, after
             // onStopped has already run, in the reverse order of the start hooks. Example: B stops
             // (2 to 1), then A stops (1 to 0, fires with A).
             if (--startCount == 0) {
-                if (onLastStopped != null) {
-                    onLastStopped.accept(activity);
-                }
-                if (appLastStopped != null) {
-                    appLastStopped.accept(activity.getApplication());
-                }
+                invoke(onLastStopped, activity);
+                invoke(appLastStopped, activity.getApplication());
             }
         }
 
@@ -153,5 +137,14 @@
         public void onActivityDestroyed (Activity activity) {
             // ignore
         }
+
+        /**
+         * Calls the hook with the given value, or does nothing when the hook was left null.
+         */
+        private static <T> void invoke (Action<T> action, T value) {
+            if (action != null) {
+                action.accept(value);
+            }
+        }
     }
 }
